The date/time extraction node stops at basic calendar fields and the month name. Users who need other common date features must add further nodes. Let the node also produce these, through flags that are off by default: extractQuarter, extractDaysInMonth, extractMinuteOfDay, extractWeekend (1 for Saturday or Sunday, otherwise 0), extractDayName and extractYearMonth (such as 2024-02). Columns take the suffixes _quarter, _daysinmonth, _minuteofday, _weekend, _dayname and _yearmonth, after all existing ones. Execution, generated PySpark and the declared schema must agree, and missing dates must stay missing. The import line in generated scripts may grow; existing flags keep their columns.

The node offers a fixed set of boolean flags, and the last one, extractMonthName, is the only one that gives a readable label. Its column goes into the schema as STRING and TEXT, and the header comment says that every other part is INTEGER and NUMERIC. Nothing here yields a quarter, a weekday name, a weekend marker, the length of the month, a position within the day or a label that can group rows by month across years.

These are ordinary things to want from a timestamp, and some are awkward to rebuild afterwards. A year column and a month column do not sort or group as one key without another step. Hour and minute columns need arithmetic before a model can treat time of day as one number. The node already has the source column in hand, so this is the right place to produce them.

The header states the rule that matters most: the three methods test the flags in the same order, so the appended columns line up with the declared schema. Any new part therefore needs a presence in all three, in the same position. I put the six new ones after the month name, in the order quarter, days in month, minute of day, weekend, day name, year-month. A workflow that uses only today's flags then keeps its columns and their order.

I consider replacing the repeated if blocks with a table of parts that drives all three methods. It would remove the risk of the three lists drifting apart, but it would also rewrite every existing extraction for the sake of new ones, and the Java expressions and the Python text would still have to be written separately. Following the existing shape keeps the current extractions untouched and leaves each new part easy to compare with its neighbours.

Three of the parts have direct Spark support. The quarter comes from the quarter function. The day name uses date_format with EEEE, just as the month name uses MMMM, and the year-month label uses date_format with yyyy-MM. The label keeps the month at two digits, so for four-digit years its text order is also its time order.

The length of the month has no function of its own that I want to rely on, but dayofmonth applied to last_day gives it, leap years included. Minute of day is hour times 60 plus minute, which runs from 0 to 1439. It reads the wall clock exactly as the separate hour and minute parts do, so a column that holds only dates gives 0.

The weekend part needs some care. Spark's dayofweek numbers Sunday as 1 and Saturday as 7, so the test is membership in those two values. The obvious form is a when with 1 and an otherwise with 0, but for a missing date the condition is null and the otherwise branch would report 0, a weekday that never existed. Casting the result of isin to int gives 1, 0 or null, so a missing date stays missing as it does for the other parts.

I also think about a week-of-month part and leave it out. The formatter pattern for it is not accepted by every Spark generation, and a hand-made formula would have to pick a first day of the week that users may not agree on. The weekend marker makes a choice too, Saturday and Sunday, but I can state that plainly beside the flag.

As an example, take inputCol ts with the value 2024-02-17 14:35:00, a Saturday. With the present lines the closest label is ts_monthname, which is February, and none of the six values can be requested. With the new flags on, ts_quarter is 1, ts_daysinmonth is 29, ts_minuteofday is 875, ts_weekend is 1, ts_dayname is Saturday and ts_yearmonth is 2024-02. For 2023-11-01 00:05:00, a Wednesday, the same columns hold 4, 30, 5, 0, Wednesday and 2023-11.

The generated script has to say the same thing. Its import statement lists the functions by name, and quarter and last_day are not among them, so a script that used either would stop with a NameError. I extend that one statement. The import is written whatever flags are set, so every generated script shows the two extra names even if it uses neither. I prefer that to a conditional import, because the statement already names functions that a given script may not need.

For the script statements I keep the pattern of the month name block: assign to df_stmt, then bind the input variable to it. With input frame df1, the weekend statement reads df_stmt=df1.withColumn("ts_weekend", dayofweek(df1["ts"]).isin(1, 7).cast("int")), followed by df1=df_stmt. The final assignment to the output variable comes after all of them and so picks up the new columns without any alteration.

In the schema, quarter, days in month, minute of day and weekend are INTEGER and NUMERIC. Those types match what Spark returns: the date functions give ints, int arithmetic with the literal 60 stays int, and the weekend value is cast explicitly. The day name and the year-month label are STRING and TEXT, like the month name. That makes the header's claim about a single exception false, so I correct it, and I widen the class description, which mentions only year, month, day and the like.

Existing callers set properties by name, for instance inputCol=joined with extractYear=true and extractMonth=true, and one of them expects an exception for a column that does not exist. Since all new flags default to false, such nodes do what they do today. The new names follow the extract prefix, so they can probably be set through the same mechanism, though I should confirm that no separate node description has to list them before they appear in an editor.

Tests should pin down the Saturday and Wednesday rows above for all six columns, with a Sunday row too, because 1 and 7 sit at opposite ends of Spark's numbering. A row with a null date should give null in every new column, above all in the weekend one. One test should turn on an old flag together with all the new ones and compare the names, order and types of the resulting frame with the declared schema, and another should check that the generated script imports quarter and last_day and contains a statement for each enabled flag.

@@ -3,7 +3,8 @@
  * plus a suffix such as _year or _monthname. execute appends the columns with Spark functions,
  * generatePysparkCode writes matching PySpark statements, and getOutputSchema declares them. All
  * three test the flags in the same order, so the appended columns line up with the declared
- * schema. Every part is typed INTEGER and NUMERIC except the month name, which is STRING and TEXT.
+ * schema. Every part is typed INTEGER and NUMERIC except the month name, the day name and the
+ * year-month label, which are STRING and TEXT.
  */
 package fire.nodes.etl;
 
@@ -19,7 +20,8 @@
 import org.apache.spark.sql.functions;
 
 /**
- * Extract fields (year, month, day, etc) from Date or Timestamp column
+ * Extract fields (year, month, day, etc) from Date or Timestamp column, along with values derived
+ * from them such as the quarter, a weekend marker or a year-month label
  */
 public class NodeDateTimeFieldExtract extends NodeETL implements Serializable {
 
@@ -42,6 +44,24 @@
 	public boolean extractDayOfWeek = false;
 	public boolean extractDayOfYear = false;
 	public boolean extractMonthName = false;
+	public boolean extractQuarter = false;
+	/**
+	 * Number of days in the month the date falls in, 28 to 31.
+	 */
+	public boolean extractDaysInMonth = false;
+	/**
+	 * Minutes since midnight, 0 to 1439.
+	 */
+	public boolean extractMinuteOfDay = false;
+	/**
+	 * 1 for Saturday and Sunday, 0 for the other days, null for a missing date.
+	 */
+	public boolean extractWeekend = false;
+	public boolean extractDayName = false;
+	/**
+	 * Year and two-digit month as one sortable label, e.g. 2024-02.
+	 */
+	public boolean extractYearMonth = false;
 
 	public NodeDateTimeFieldExtract() {
 	}
@@ -53,7 +73,7 @@
 
 		// The generated code is built as one multi-line string and handed to addCode once at the
 		// end.
-		String temp = "from pyspark.sql.functions import year, month, dayofmonth, hour, minute, second, weekofyear, dayofweek, to_date, dayofyear, date_format\n";
+		String temp = "from pyspark.sql.functions import year, month, dayofmonth, hour, minute, second, weekofyear, dayofweek, to_date, dayofyear, date_format, quarter, last_day\n";
 
 		if (extractYear) {
 			// Each statement rebinds the input frame's variable, so later statements build on it.
@@ -130,6 +150,51 @@
 			temp = temp + stmt;
 		}
 
+		if (extractQuarter) {
+			String stmt = "df_stmt=" + inputDF + ".withColumn(\"" + inputCol + "_quarter\", quarter(" + inputDF + "[\""
+					+ inputCol + "\"]))\n";
+			stmt = stmt + inputDF + "=df_stmt\n";
+			temp = temp + stmt;
+		}
+
+		if (extractDaysInMonth) {
+			// The day number of the month's last day is the length of the month.
+			String stmt = "df_stmt=" + inputDF + ".withColumn(\"" + inputCol + "_daysinmonth\", dayofmonth(last_day(" + inputDF + "[\""
+					+ inputCol + "\"])))\n";
+			stmt = stmt + inputDF + "=df_stmt\n";
+			temp = temp + stmt;
+		}
+
+		if (extractMinuteOfDay) {
+			String stmt = "df_stmt=" + inputDF + ".withColumn(\"" + inputCol + "_minuteofday\", hour(" + inputDF + "[\""
+					+ inputCol + "\"]) * 60 + minute(" + inputDF + "[\"" + inputCol + "\"]))\n";
+			stmt = stmt + inputDF + "=df_stmt\n";
+			temp = temp + stmt;
+		}
+
+		if (extractWeekend) {
+			// The cast keeps a missing date null, as in execute.
+			String stmt = "df_stmt=" + inputDF + ".withColumn(\"" + inputCol + "_weekend\", dayofweek(" + inputDF + "[\""
+					+ inputCol + "\"]).isin(1, 7).cast(\"int\"))\n";
+			stmt = stmt + inputDF + "=df_stmt\n";
+			temp = temp + stmt;
+		}
+
+		if (extractDayName) {
+			// The pattern EEEE yields the full day name, e.g. Monday.
+			String stmt = "df_stmt=" + inputDF + ".withColumn(\"" + inputCol + "_dayname\", date_format(" + inputDF + "[\""
+					+ inputCol + "\"], \'EEEE\'))\n";
+			stmt = stmt + inputDF + "=df_stmt\n";
+			temp = temp + stmt;
+		}
+
+		if (extractYearMonth) {
+			String stmt = "df_stmt=" + inputDF + ".withColumn(\"" + inputCol + "_yearmonth\", date_format(" + inputDF + "[\""
+					+ inputCol + "\"], \'yyyy-MM\'))\n";
+			stmt = stmt + inputDF + "=df_stmt\n";
+			temp = temp + stmt;
+		}
+
 		// The output variable is bound to the input variable, which by this point holds every
 		// added column.
 		temp = temp + outputDF + " = " + inputDF + "\n";
@@ -199,6 +264,40 @@
 		if (this.extractMonthName) {
 			newDf = newDf
 					.select(functions.col("*"), functions.date_format(newDf.col(this.inputCol), "MMMM").alias(this.inputCol + "_monthname"));
+		}
+
+		if (this.extractQuarter) {
+			newDf = newDf
+					.select(functions.col("*"), functions.quarter(newDf.col(this.inputCol)).alias(this.inputCol + "_quarter"));
+		}
+
+		// The day number of the month's last day is the length of the month.
+		if (this.extractDaysInMonth) {
+			newDf = newDf
+					.select(functions.col("*"), functions.dayofmonth(functions.last_day(newDf.col(this.inputCol))).alias(this.inputCol + "_daysinmonth"));
+		}
+
+		if (this.extractMinuteOfDay) {
+			newDf = newDf
+					.select(functions.col("*"), functions.hour(newDf.col(this.inputCol)).multiply(60)
+							.plus(functions.minute(newDf.col(this.inputCol))).alias(this.inputCol + "_minuteofday"));
+		}
+
+		// Sunday is 1 and Saturday is 7. Casting the test, rather than using when/otherwise, keeps
+		// a missing date null instead of reporting it as a weekday.
+		if (this.extractWeekend) {
+			newDf = newDf
+					.select(functions.col("*"), functions.dayofweek(newDf.col(this.inputCol)).isin(1, 7).cast("int").alias(this.inputCol + "_weekend"));
+		}
+
+		if (this.extractDayName) {
+			newDf = newDf
+					.select(functions.col("*"), functions.date_format(newDf.col(this.inputCol), "EEEE").alias(this.inputCol + "_dayname"));
+		}
+
+		if (this.extractYearMonth) {
+			newDf = newDf
+					.select(functions.col("*"), functions.date_format(newDf.col(this.inputCol), "yyyy-MM").alias(this.inputCol + "_yearmonth"));
 		}
 
 		passDataFrameToNextNodesAndExecute(jobContext, newDf);
@@ -239,6 +338,24 @@
 		if (this.extractMonthName)
 			inputSchema.addColumn(this.inputCol + "_monthname", FireSchema.Type.STRING, FireSchema.MLType.TEXT);
 
+		if (this.extractQuarter)
+			inputSchema.addColumn(this.inputCol + "_quarter", FireSchema.Type.INTEGER, FireSchema.MLType.NUMERIC);
+
+		if (this.extractDaysInMonth)
+			inputSchema.addColumn(this.inputCol + "_daysinmonth", FireSchema.Type.INTEGER, FireSchema.MLType.NUMERIC);
+
+		if (this.extractMinuteOfDay)
+			inputSchema.addColumn(this.inputCol + "_minuteofday", FireSchema.Type.INTEGER, FireSchema.MLType.NUMERIC);
+
+		if (this.extractWeekend)
+			inputSchema.addColumn(this.inputCol + "_weekend", FireSchema.Type.INTEGER, FireSchema.MLType.NUMERIC);
+
+		if (this.extractDayName)
+			inputSchema.addColumn(this.inputCol + "_dayname", FireSchema.Type.STRING, FireSchema.MLType.TEXT);
+
+		if (this.extractYearMonth)
+			inputSchema.addColumn(this.inputCol + "_yearmonth", FireSchema.Type.STRING, FireSchema.MLType.TEXT);
+
 		return inputSchema;
 	}
 
